The class cannot be started from the command line, although its methods already take the argument array of an entry point. Anyone who wants its line on the console must write calling code first. Make it directly runnable: with no arguments it prints the line once, and with one whole number from 1 up it prints it that many times. Any other arguments should give a short usage message on standard error, print no lines and exit with status 1.

The header comment says there are twenty-six static methods that each write one fixed literal to System.out, and that none reads its array parameter. The comment on printGammaName01 spells out the awkward part: the signature looks like an entry point, but the launcher wants a method named main, so nothing runs unless other code calls it. Starting the class with java today therefore ends in the launcher's complaint about a missing main method, and Titlud87914 never appears. Getting five lines takes a small program with five calls in it.

The gap is an entry point, so I add main at the end of the class and let it take an optional line count. Renaming one of the numbered methods to main would also satisfy the launcher, but it would break any code that calls that method by name, and I have to assume such callers may exist. Making printGammaName01 read its array is no better: a caller can pass anything there today, null included, and still gets exactly one line. The numbered methods keep their bodies, and main simply calls printGammaName01 once per requested line, which also avoids one more copy of the literal.

A number selecting one of the twenty-six methods would be another reading of the argument. I reject it because the methods are described as writing the same text, so the choice would make no difference on the console. A count does change what the user sees.

With an empty argument array, main keeps its starting value of 1 and prints Titlud87914 once. With the single argument 3, the parsed value is 3 and the loop prints three lines; at present both launches print none. The arguments 0, -2 and abc all fail the same check, since anything below 1 is refused and unreadable text is turned into 0 by a small private helper. A value too large for an int, such as 3000000000, makes Integer.parseInt throw as well, so it takes the same route. Two or more arguments are refused even if the first is valid, because silently ignoring the rest would hide a typing mistake. The check comes before the loop, so a refused launch writes nothing to standard output, and exit status 1 lets a script notice it.

Three comments stop being true and have to follow. The header must speak of the numbered methods only, because main does read its array. The remark that printGammaName01 runs only when code calls it directly would mislead, as a launch now reaches it through main. The note on printGammaName26 claims that every method here prints one shared String object, which no longer holds once main can print a usage text, so I narrow it to the numbered methods.

A test should capture System.out and pin one line for an empty array, three for the argument 3, and a single line from printGammaName01 when it is given null. The refused inputs call System.exit, so they are best checked in a separate process: empty standard output, the usage text on standard error, and status 1.

@@ -1,7 +1,8 @@
 /*
- * Twenty-six static methods write the same fixed string literal to System.out, one line per call.
- * None reads its array parameter or touches any state, so none depends on another being called
- * first.
+ * Twenty-six numbered static methods write the same fixed string literal to System.out, one line
+ * per call. None of them reads its array parameter or touches any state, so none depends on
+ * another being called first. The main method starts the class from the command line and prints
+ * that line as many times as its argument asks.
  */
 package cn.talrolor.make.cigfe37441;
 
@@ -10,8 +11,8 @@
  */
 public class GammaPrinter {
     /**
-     * The signature resembles an entry point, but the launcher looks for a method named main, so
-     * this runs only when code calls it directly.
+     * The signature resembles an entry point, but the launcher looks for a method named main. That
+     * method calls this one once for each line it has to print.
      */
     public static void printGammaName01(String[] args) { System.out.println("Titlud87914"); }
     public static void printGammaName02(String[] args) { System.out.println("Titlud87914"); }
@@ -42,8 +43,35 @@
     public static void printGammaName24(String[] args) { System.out.println("Titlud87914"); }
     public static void printGammaName25(String[] args) { System.out.println("Titlud87914"); }
     /**
-     * Last of the set, numbered 26. Identical literals are interned, so every method here prints
-     * one shared String object.
+     * Last of the set, numbered 26. Identical literals are interned, so every numbered method here
+     * prints one shared String object.
      */
     public static void printGammaName26(String[] args) { System.out.println("Titlud87914"); }
+
+    /**
+     * Entry point for the launcher. The optional single argument is the number of lines to print,
+     * 1 if absent. Anything else prints a usage message to System.err and exits with status 1.
+     */
+    public static void main(String[] args) {
+        int lines = 1;
+        if (args.length > 0) {
+            lines = parseLineCount(args[0]);
+        }
+        if (args.length > 1 || lines < 1) {
+            System.err.println("Usage: GammaPrinter [lines], where lines is a whole number from 1 up");
+            System.exit(1);
+        }
+        for (int i = 0; i < lines; i++) {
+            printGammaName01(args);
+        }
+    }
+
+    /** Returns 0, which is never a valid count, when the text is not an int. */
+    private static int parseLineCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
